The cash or bank balance shown on the loan disbursement form is fetched only when an account is picked. That request carries the transaction date, but changing the date afterwards leaves the old balance on screen. The available fund, and every validation built on it, then describe a different day from the one being recorded. This also happens when the account is chosen before any date is set.

Whenever the transaction date changes while an account is selected, the form should fetch the balance for the new date. The user should then choose the loan type again, so the available fund matches the new balance.

The form fetches the balance of the chosen cash or bank account from inside the bankSpinner selection listener. For a non-zero position, the cash branch and the bank branch each create a new BRLPSLoanDistributionToCBOPresenter, set invokeBalanceData, and fill a LoanDisbursementExceptFSFBean with the account id, debit_stack_holder, parentCBOID and the converted text of tv_date. They then call renderScriptForBalance, and the answer lands in showBalance, which writes it to tv_balance. Since the date goes into the request, the balance is probably an as-of-date figure for that account.

Nothing else sends that request. The date pickers on tv_date, both the touch listener on the right-hand icon and the older onClick handler, only write the new text. The touch listener also clears the tilDate error. So a balance fetched for one date stays in tv_balance after the date moves.

Checks further on rely on that stale text. For loan types "1", "2", "3" and "6", showAvailableFund copies tv_balance into tv_availFund. checkValidation reads both fields back and rejects a total above either of them. Take an account picked with the date 10-05-2023 whose balance comes back as 5000. The user then moves the date back to 01-04-2023, when the balance may have been 2000. Today tv_balance still shows 5000, and a total of 4500 passes validation and is saved under 1 April. The worst case is picking the account before any date. The request then goes out with the converted empty string, and later picking a date never corrects it.

What I want is simple. When a new date is set and an account is really selected, the balance is requested again with the new date. The loan type is reset, so the fund is derived again from the new balance. This mirrors what the bank-spinner listener already does when the account changes: it clears selectedLoanTypeId and sets spinnerLoanType to position 0, because the fund depends on the balance.

To avoid a third copy of the request-building code, I will move it into one private helper, requestBalance(String accountId). Both spinner branches and the new date path will call it. The helper does exactly what the two branches do now: the same presenter setup, the same invokeBalanceData selector, and the same four bean fields, including the date converted from tv_date at call time. In each branch the lines that set creditAccount stay in place and are followed by the call. The existing comments still hold, since the same query with the same fields is sent and its answer still arrives in showBalance. The only difference is that setView receives this from inside the fragment method, which is the same object as AddLoanDistributionFragment.this in the listener.

I considered triggering the refresh by calling bankSpinner.setSelection on its current position, to re-fire the listener. Spinner does not report a selection of the position it already holds, though, so nothing would happen. Even if it did, that listener also empties the cheque fields in cash mode, which has nothing to do with a date change. A TextWatcher on tv_date is another option, but resetUI empties the field and manual typing would fire a request on every keystroke. Hooking the two onDateSet callbacks keeps the refresh tied to a completed date choice.

The second method, refreshBalanceForDate, runs after the text is set in both pickers. It returns early unless bankPosition is non-zero, the spinner's own getSelectedItemPosition is non-zero, and creditAccount is not null. The second check matters. The payment-mode listener resets bankPosition on a mode switch, but resetUI puts bankSpinner back on position 0 without touching bankPosition, and creditAccount is never cleared. Checking the spinner itself stops a refresh for an account the user no longer sees as chosen. That matches how showAvailableFund already decides whether an account is picked.

When the guard passes, the method clears selectedLoanTypeId, sets spinnerLoanType to 0, empties tv_availFund and calls requestBalance(creditAccount). If the loan-type spinner is already on 0, no selection event fires, so clearing the id directly makes the reset hold either way.

I deliberately do not clear tv_balance while the new value is on its way. showAvailableFund parses tv_balance with Double.parseDouble for the balance-based loan types. If the user picked a loan type before the new balance arrived, an empty field would throw there. Leaving the old figure until showBalance overwrites it keeps that path safe, and the account-change path already behaves the same way.

Emptying tv_availFund does carry a guarantee. If the user taps submit or calculate after the date change without choosing a loan type again, the selectedLoanTypeId check fails first. If a loan type somehow stays set, the empty-fund check raises the errorBalance alert instead of validating against a figure from another date.

tv_interest and interestRate are left alone. The account-change path does not clear them either, and picking the loan type again overwrites both. The cheque fields are also untouched, because a cheque does not depend on the transaction date. I will also wire the unpadded onClick picker into the refresh. That handler writes its own date format and sets no max date, which stays as it is. The request still converts whatever text is in tv_date, just as the spinner path does today.

Two comments need updating. The class header says that picking an account requests its balance, and should now also mention the date change. The comment above the touch-listener picker lists what happens once a date is set, and should name the balance refresh. The comments in the spinner branches stay accurate.

A test should pin down the following. With an account selected, setting a new date sends one invokeBalanceData request whose bean carries the new converted date and the current creditAccount. It also leaves selectedLoanTypeId empty and tv_availFund blank. With bankSpinner on position 0, whether right after opening or after resetUI, setting a date sends no request. Picking an account still sends exactly one request with the same four fields as now. In the earlier example, after the move to 01-04-2023 the 5000 is replaced by whatever the presenter returns for that date. With 2000, a 4500 total is rejected with errorLoanAmtexeedavailablefund instead of being saved.

@@ -4,7 +4,9 @@
  * wires the date pickers and the payment-mode spinner, then asks the presenter for initial data.
  * The presenter answers through loadInitialLoanData, which fills the loan-type, bank and cash
  * spinners and the CBO RecyclerView. Picking an account requests its balance (showBalance), and
- * picking a loan type requests the available fund (showAvailableFund). calculate rebuilds the row
+ * changing the transaction date while an account is picked requests it again for the new date and
+ * resets the loan type, and picking a loan type requests the available fund (showAvailableFund).
+ * calculate rebuilds the row
  * adapter with those amounts, and submit validates and sends a BRLPSLoanDistributionBean, with
  * saveLoanData reporting the outcome. Listener-set fields such as selectedLoanTypeId,
  * bankPosition, creditAccount and the stake-holder ids carry the selections until submit reads
@@ -192,8 +194,9 @@
 
 
                         // Calendar months are zero-based, hence monthOfYear + 1 before formatting.
-                        // The max date of now blocks future dates, and the date-field error is
-                        // cleared once a date is set.
+                        // The max date of now blocks future dates, the date-field error is
+                        // cleared once a date is set, and the balance of an already picked
+                        // account is requested again for the new date.
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
 
@@ -203,6 +206,7 @@
 
                                         tv_date.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
                                         tilDate.setError(null);
+                                        refreshBalanceForDate();
 
                                     }
                                 }, mYear, mMonth, mDay);
@@ -599,6 +603,7 @@
                                               int monthOfYear, int dayOfMonth) {
 
                             tv_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            refreshBalanceForDate();
 
                         }
                     }, mYear, mMonth, mDay);
@@ -747,17 +752,7 @@
 
                             String cashAccountId = cashbeanList.get(position).getBankId();
                             creditAccount = cashAccountId;
-                            BRLPSLoanDistributionToCBOPresenter presenter = new BRLPSLoanDistributionToCBOPresenter();
-                            presenter.setView(AddLoanDistributionFragment.this);
-                            presenter.setInvokeQueries(invokeBalanceData);
-
-                            LoanDisbursementExceptFSFBean bean = new LoanDisbursementExceptFSFBean();
-                            bean.setAccTypeId(cashAccountId);
-                            bean.setDebitAcC(debit_stack_holder);
-                            bean.setCboId(parentCBOID);
-                            bean.setDate(JalvevanUtils.convertDateToSQLiteFormat(tv_date.getText().toString()));
-
-                            presenter.renderScriptForBalance(getActivity(), bean);
+                            requestBalance(cashAccountId);
 
                         }
                     } else {
@@ -771,17 +766,7 @@
 
                             String bankAccountId = bankBeanList.get(position).getBankId();
                             creditAccount = bankAccountId;
-                            BRLPSLoanDistributionToCBOPresenter presenter = new BRLPSLoanDistributionToCBOPresenter();
-                            presenter.setView(AddLoanDistributionFragment.this);
-                            presenter.setInvokeQueries(invokeBalanceData);
-
-                            LoanDisbursementExceptFSFBean bean = new LoanDisbursementExceptFSFBean();
-                            bean.setAccTypeId(bankAccountId);
-                            bean.setDebitAcC(debit_stack_holder);
-                            bean.setCboId(parentCBOID);
-                            bean.setDate(JalvevanUtils.convertDateToSQLiteFormat(tv_date.getText().toString()));
-
-                            presenter.renderScriptForBalance(getActivity(), bean);
+                            requestBalance(bankAccountId);
 
 
                         }
@@ -805,6 +790,41 @@
         // Displays the balance returned for the chosen account, rounded by decimalRoundOff. The
         // fund and the validation checks later read this text back.
         tv_balance.setText(JalvevanUtils.decimalRoundOff(balance));
+    }
+
+    /**
+     * Asks the presenter for the balance of the given cash or bank account as of the transaction
+     * date currently in tv_date, with the debit stake holder and parent CBO. The answer arrives in
+     * showBalance.
+     */
+    private void requestBalance(String accountId) {
+        BRLPSLoanDistributionToCBOPresenter presenter = new BRLPSLoanDistributionToCBOPresenter();
+        presenter.setView(this);
+        presenter.setInvokeQueries(invokeBalanceData);
+
+        LoanDisbursementExceptFSFBean bean = new LoanDisbursementExceptFSFBean();
+        bean.setAccTypeId(accountId);
+        bean.setDebitAcC(debit_stack_holder);
+        bean.setCboId(parentCBOID);
+        bean.setDate(JalvevanUtils.convertDateToSQLiteFormat(tv_date.getText().toString()));
+
+        presenter.renderScriptForBalance(getActivity(), bean);
+    }
+
+    /**
+     * Runs after a new transaction date is set. When an account is picked, both by bankPosition
+     * and by the spinner itself, the loan type and available fund are cleared and the balance is
+     * requested again for the new date, so the fund is derived from it once the loan type is
+     * chosen again. tv_balance keeps its old text until showBalance replaces it.
+     */
+    private void refreshBalanceForDate() {
+        if (bankPosition == 0 || bankSpinner.getSelectedItemPosition() == 0 || creditAccount == null) {
+            return;
+        }
+        selectedLoanTypeId = "";
+        spinnerLoanType.setSelection(0);
+        tv_availFund.setText("");
+        requestBalance(creditAccount);
     }
 
     @Override
